Starting a walk silently overwrites any stored recording that is not actively recording. A walk that is finishing or has failed to finish, and has not been synced yet, is lost as soon as a new walk starts. The other calls do not check the current state either. A walk still in progress can be marked as failed, or marked as synced, which clears its data while the recorder service keeps running. The recorder should enforce a clear lifecycle and reject calls that do not fit the recording's current state, so that no unsynced walk is dropped by mistake.

The plugin keeps one descriptor in WalkRecorderStore, and its "state" field is the only lifecycle record. The plugin itself writes three values. start writes "recording". stop writes "finishing". markFinishFailed writes "finish_failed". Almost nothing reads the field back. start checks it only to decide whether a start is idempotent, and configureTransport checks it only to decide whether to re-signal the service. Every other transition is applied blindly, as long as the caller's user_id matches.

The most damaging case is in start. Its comment states the rule outright: a stored descriptor in any state other than recording is overwritten by the new one. A finishing descriptor holds a walk the web layer has not uploaded yet, and a finish_failed descriptor even more so. Take a stored descriptor with user_id "u1", client_recording_id "r1" and state "finish_failed". A start for user "u1" with client_recording_id "r2" passes the recording check, because the state is not "recording". It then builds a fresh descriptor and calls store.save, and r1 is gone. The only record that the walk ever existed disappears, and no tombstone is queued as there would be for a discard. The same happens when a different user starts on a shared device.

markSynced has a related gap. It clears both the descriptor and the transport credentials and resolves with no data. It does this even if the descriptor is still "recording". Unlike discard, it never sends ACTION_STOP, so the foreground service is probably left running against a store that no longer holds a recording or credentials. A recording in progress was never uploaded, so marking it as synced is always a caller error.

markFinishFailed writes "finish_failed" regardless of the current state. A failure report that arrives while the walk is still recording turns an active recording into a failed one. The service is never told to stop, and a later start by the same user would overwrite it under today's rules. A failure can only sensibly follow a stop, so the state must be "finishing", or already "finish_failed" when the error code is being updated.

stop also accepts any state. Some of that is deliberate. The ended_at comment shows that a retried stop is expected, and the quiesce-timeout rejection leaves the descriptor in "finishing", so calling stop again from "finishing" must keep working. Retrying from "finish_failed" is the natural way to try the finish again. Beyond those, and "recording" itself, there is no state from which stop makes sense. The service probably writes no other state values into the descriptor, but I still have to check that before relying on it.

I want the rules in one place. I considered a full transition table keyed by method name, but that is heavier than the plugin needs. The transitions are few, and each @PluginMethod already has an obvious spot right after ownedRecording returns. So I add named constants for the three states, a small helper that takes the allowed states and rejects with INVALID_RECORDING_STATE when the current one is not among them, and a predicate that says whether a descriptor is awaiting sync. stop and markFinishFailed each call the helper with their own list. The code stays close to the existing style of early rejects with matching message and code strings.

Another option was to let start keep overwriting but first queue the old descriptor as a discard tombstone. That would turn an unsynced walk into a cancellation the server deletes, which is exactly the wrong result for a finished walk. Rejecting is the only choice that keeps the data. The user still has two explicit ways out: markSynced after the upload succeeds, or discard if they really want to drop the walk.

For start, the new rule applies only when the existing descriptor is "finishing" or "finish_failed". The recording branch stays exactly as it is: the same user gets the existing descriptor back, and another user gets ACTIVE_RECORDING_DIFFERENT_USER. For a pending descriptor, the same user gets UNSYNCED_RECORDING_PENDING and a different user gets PENDING_RECORDING_DIFFERENT_USER. The codes mirror the existing pair, so the web layer can tell "finish your own walk first" apart from "someone else's walk is waiting". A descriptor in any other state is still overwritten as before, and I rewrite the comment to say exactly that. With the r1/r2 example, the new code rejects the start with UNSYNCED_RECORDING_PENDING, and r1 stays stored with state "finish_failed".

In stop, the check sits before the try block and allows recording, finishing and finish_failed. Everything inside the try is unchanged apart from using the constant: ended_at is kept if present, the state becomes finishing, ACTION_STOP is sent, and the drain thread reloads the descriptor afterwards. markFinishFailed allows only finishing and finish_failed. markSynced rejects only when the state is recording. It does not require one of the known pending states, because I do not want to block a legitimate sync if the service or an older build ever leaves a descriptor in some other state. Suppose the stored descriptor for "u1" is "recording" and the caller sends markSynced with user_id "u1". Today that clears the store and credentials and resolves. With the change it rejects with INVALID_RECORDING_STATE and leaves both stores alone.

Some calls stay unrestricted on purpose. discard stays allowed in every state, since it is the escape hatch and already stops the service itself. If a stop drain thread is still waiting when discard clears the store, the thread's reload returns null and resolveRecording resolves with no recording, as it does today. updateNote, updateDeliveryState, recordLifecycle and getState do not change the lifecycle, so they stay as they are. configureTransport already branches on the state. I only swap its literal for the constant, which leaves its behaviour unchanged.

Ownership still comes first. ownedRecording returns null for a foreign or missing descriptor, and those calls still reject with RECORDING_NOT_FOUND before any state check runs. A foreign user therefore cannot learn the state of someone else's recording from the new error code. In start, the different-user code for a pending recording reveals no more than ACTIVE_RECORDING_DIFFERENT_USER already does.

The string constants must match the stored values exactly: "recording", "finishing" and "finish_failed". Saved descriptors from earlier versions, and whatever the service writes, keep working, and the stored format does not change. Only the literal used as the call key and result key "recording" stays a plain literal, because it is not a state. I also extend the file header, so the lifecycle rules are documented next to the existing description of ownership and tombstones.

Tests should pin down several cases. start over a "finishing" or "finish_failed" descriptor rejects with the same-user or different-user code and leaves the stored descriptor byte for byte intact. start over a "recording" descriptor behaves as before. stop succeeds from all three allowed states and keeps an existing ended_at. markFinishFailed rejects while recording and accepts from finishing. markSynced rejects while recording and leaves the credentials in place. discard still works from every state and queues its tombstone.

@@ -5,7 +5,10 @@
  * that reads the descriptor goes through ownedRecording, so it acts only when the caller's user_id
  * matches the stored one. The store holds a single current recording; transport credentials live
  * in a separate store and are cleared along with it. Discarding queues a tombstone that stays
- * listable until markDiscardSynced removes it.
+ * listable until markDiscardSynced removes it. Calls that move a recording between states check
+ * its current state first: a recording that is finishing or has failed to finish blocks a new
+ * start until it is synced or discarded, and a recording still in progress can be neither marked
+ * as failed nor marked as synced.
  */
 package app.tornedex.mobile;
 
@@ -46,6 +49,15 @@
   private WalkRecorderStore store;
   private WalkTransportCredentialsStore credentialsStore;
 
+  // States written to the descriptor by this plugin. A recording moves from recording to
+  // finishing on stop, from finishing to finish_failed when the web layer reports a failed
+  // finish, and back to finishing when stop is retried. markSynced ends it from any state but
+  // recording; discard ends it from any state, including a recording in progress.
+  private static final String STATE_RECORDING = "recording";
+  private static final String STATE_FINISHING = "finishing";
+  private static final String STATE_FINISH_FAILED = "finish_failed";
+  private static final String INVALID_RECORDING_STATE = "INVALID_RECORDING_STATE";
+
   @Override
   public void load() {
     store = new WalkRecorderStore(getContext());
@@ -99,13 +111,24 @@
     JSONObject existing = store.load();
     // A start while this user is already recording returns the existing descriptor without
     // restarting the service or touching credentials; another user's active recording blocks the
-    // start. A stored descriptor in any other state is overwritten by the new one.
-    if (existing != null && "recording".equals(existing.optString("state"))) {
+    // start. A recording that is finishing or failed to finish has not been synced yet and also
+    // blocks the start. A stored descriptor in any other state is overwritten by the new one.
+    if (existing != null && STATE_RECORDING.equals(existing.optString("state"))) {
       if (!descriptor.optString("user_id").equals(existing.optString("user_id"))) {
         call.reject("ACTIVE_RECORDING_DIFFERENT_USER", "ACTIVE_RECORDING_DIFFERENT_USER");
         return;
       }
       resolveRecording(call, existing);
+      return;
+    }
+    // Overwriting an unsynced recording would lose the walk, so it has to be synced or discarded
+    // first. The stored descriptor is left untouched.
+    if (existing != null && awaitingSync(existing)) {
+      if (!descriptor.optString("user_id").equals(existing.optString("user_id"))) {
+        call.reject("PENDING_RECORDING_DIFFERENT_USER", "PENDING_RECORDING_DIFFERENT_USER");
+        return;
+      }
+      call.reject("UNSYNCED_RECORDING_PENDING", "UNSYNCED_RECORDING_PENDING");
       return;
     }
 
@@ -117,7 +140,7 @@
       // descriptor stored.
       boolean nativeTransportReady = configureCredentialsIfPresent(call);
       start.put("native_transport_ready", nativeTransportReady);
-      start.put("state", "recording");
+      start.put("state", STATE_RECORDING);
       start.put("engine", "native");
       start.put("updated_at", Instant.now().toString());
       // Quality data supplied by the caller is kept, but platform and recorder_version are always
@@ -169,7 +192,7 @@
       store.save(existing);
       // The service is re-signalled only while recording; a finishing or finished recording just
       // gets the readiness flag.
-      if ("recording".equals(existing.optString("state"))) {
+      if (STATE_RECORDING.equals(existing.optString("state"))) {
         Intent intent = new Intent(getContext(), WalkRecorderService.class).setAction(WalkRecorderService.ACTION_START);
         ContextCompat.startForegroundService(getContext(), intent);
       }
@@ -203,10 +226,13 @@
       call.reject("RECORDING_NOT_FOUND", "RECORDING_NOT_FOUND");
       return;
     }
+    // Stop is accepted while recording, again while finishing (for example after a quiesce
+    // timeout), and from finish_failed to retry the finish. Any other state is rejected.
+    if (!requireState(call, descriptor, STATE_RECORDING, STATE_FINISHING, STATE_FINISH_FAILED)) return;
     try {
       // An ended_at from an earlier stop is kept, so a retried stop does not move the end time.
       if (!descriptor.has("ended_at")) descriptor.put("ended_at", Instant.now().toString());
-      descriptor.put("state", "finishing");
+      descriptor.put("state", STATE_FINISHING);
       descriptor.put("updated_at", Instant.now().toString());
       store.save(descriptor);
       Intent intent = new Intent(getContext(), WalkRecorderService.class)
@@ -234,8 +260,11 @@
       call.reject("RECORDING_NOT_FOUND", "RECORDING_NOT_FOUND");
       return;
     }
-    try {
-      descriptor.put("state", "finish_failed");
+    // A finish can only fail after stop, so a recording in progress is rejected. A repeated report
+    // from finish_failed updates the error code.
+    if (!requireState(call, descriptor, STATE_FINISHING, STATE_FINISH_FAILED)) return;
+    try {
+      descriptor.put("state", STATE_FINISH_FAILED);
       // A missing error_code is recorded as INTERNAL_ERROR.
       descriptor.put("last_error_code", call.getString("error_code", "INTERNAL_ERROR"));
       store.save(descriptor);
@@ -250,6 +279,12 @@
     JSONObject descriptor = ownedRecording(call);
     if (descriptor == null) {
       call.reject("RECORDING_NOT_FOUND", "RECORDING_NOT_FOUND");
+      return;
+    }
+    // A recording in progress has not been uploaded and the service is still writing to it, so it
+    // must be stopped or discarded before it can be marked as synced. Nothing is cleared here.
+    if (STATE_RECORDING.equals(descriptor.optString("state"))) {
+      call.reject(INVALID_RECORDING_STATE, INVALID_RECORDING_STATE);
       return;
     }
     // Clears both the descriptor and the transport credentials and resolves with no data; a later
@@ -401,6 +436,24 @@
     return descriptor;
   }
 
+  // True when the descriptor holds a walk that was stopped but not yet synced, whether the finish
+  // is still running or has failed.
+  private static boolean awaitingSync(JSONObject descriptor) {
+    String state = descriptor.optString("state");
+    return STATE_FINISHING.equals(state) || STATE_FINISH_FAILED.equals(state);
+  }
+
+  // Returns true when the descriptor's state is one of allowed. Otherwise the call is rejected
+  // with INVALID_RECORDING_STATE and false is returned, so the caller only has to return.
+  private boolean requireState(PluginCall call, JSONObject descriptor, String... allowed) {
+    String state = descriptor.optString("state");
+    for (String candidate : allowed) {
+      if (candidate.equals(state)) return true;
+    }
+    call.reject(INVALID_RECORDING_STATE, INVALID_RECORDING_STATE);
+    return false;
+  }
+
   // Returns false when no transport object is supplied. Otherwise it saves valid credentials and
   // returns true, or throws on invalid ones without saving.
   private boolean configureCredentialsIfPresent(PluginCall call) throws Exception {
